Emoji search treats everything typed as one literal string. Custom emoji names cannot contain a space, so a query such as "big smile" finds nothing even when `big_smile` exists. Matches that do not start the name are also listed purely alphabetically, so for "smile" the accidental hit `besmiled` comes before `big_smile`. Let a query hold several words, in any order, and return the names that contain all of them. Names starting with the first word stay first, then names where every word begins a part of the name, then the rest, alphabetical within each group.

`search` lowercases the query, trims colons and whitespace from both ends, and then uses what is left as a single string. It sorts the emoji by name, takes those whose name starts with that string, and appends those that only contain it. The trimming touches only the ends, so a space between two words survives and becomes part of the text being looked for.

That space can never match. `namePattern` allows only lowercase letters, digits, `_` and `-`, and `ChatCustomEmoji` already refuses a name that `validName` rejects. A user who remembers an emoji as two words therefore gets an empty list. The second weakness is in the ranking: there are only two groups, and the second mixes hits at the start of a name part with hits in the middle of some other word. The names have visible structure through `_` and `-`, and the current code ignores it.

Take the names `besmiled`, `big_smile`, `smile` and `smile_cat`. For "smile" the present code returns `smile`, `smile_cat`, `besmiled`, `big_smile`, because the last two are both plain contains hits in alphabetical order. With a group for part starts in between, the result becomes `smile`, `smile_cat`, `big_smile`, `besmiled`. For "big smile" the present code looks for the text `big smile` and returns nothing, while the new code looks for `big` and `smile` separately and returns `big_smile`. "smile big" finds it too, although through the second group, since the name does not start with `smile`.

I split the query on whitespace only, not on `_` and `-`. Splitting on those would also let "big-smile" find `big_smile`, but it would widen queries that work today: "big_" would become just `big` and start returning `ambiguous`. It would also turn a lone "_" into no words at all, which would return every emoji instead of those containing an underscore. With whitespace as the only separator, a single-word query keeps exactly the set of results it has now, and only the order among the non-prefix hits changes.

The existing trim makes a deliberate exception for `\n` and `\r`, and I keep it: a line break is not a separator and stays inside its word, so a query with a trailing newline still matches nothing. For everything else I rely on `isWhitespace`, as the trim does, and not on a `\s` regex, because `\s` by default misses the full-width space that a Chinese input method produces. Colons come off each word after the split, so ":big: :smile:" works as well as ":smile:". For a query with no inner whitespace this gives the same text as trimming both ends does today. If nothing is left, the whole sorted list is returned as before.

For the ordering I prefer a small private enum whose declaration order is the display order, with one function that assigns a name to a group or to none. Adding a third `filter` next to `prefix` and `contains` would work, but each list would have to repeat the negation of the ones before it, and with several words those conditions become hard to read. Grouping the already sorted source keeps the names alphabetical inside each group, so no combined comparator is needed.

An exact match needs no group of its own. A name equal to the query sorts before any longer name that starts with it, so `smile` already precedes `smile_cat` within the prefix group. For several words, the prefix group asks only that the name starts with the first one; the others must occur somewhere, because every group requires all words to be present.

The part-start check cannot stop at the first occurrence. In `besmile_smile` the word `smile` first appears at index 2, after an `e`, and again at index 8, after the underscore, and the second occurrence is the one that counts. So the check moves on through the name until it finds an occurrence at index 0 or directly after a separator, or until there are no more. It never receives an empty word, because empty words are dropped when the query is split.

The signature of `search` stays as it is, so callers compile unchanged. Tests should pin down the order for "smile" with the four names above, "big smile" and "smile big" both finding `big_smile`, and a query where one word is missing from every name returning nothing. They should also cover a full-width space between words, a trailing newline still matching nothing, and queries of only colons and spaces returning the full sorted list.

@@ -2,13 +2,15 @@
  * Splits chat text into plain-text and custom-emoji segments, recognizing only :name: tokens whose
  * name is in a caller-supplied set. It then decides whether a message holds nothing but emoji and
  * whitespace, which pairs with the larger size. It also checks reaction strings and ranks emoji
- * against a search query.
+ * against a search query, which may hold several words in any order.
  */
 package com.selbelor.meet.chat
 
 object ChatEmojiText {
     private val token = ":([a-z0-9_-]{2,32}):".toRegex()
     private val namePattern = "^[a-z0-9_-]{2,32}$".toRegex()
+    /** 名称中分隔各部分的字符 */
+    private const val nameSeparators = "_-"
     /** 文本字体号数 */
     const val textSize = 20.0
     /** 整条仅表情时的放大字号 */
@@ -17,6 +19,16 @@
     sealed class Segment {
         data class Text(val text: String) : Segment()
         data class Emoji(val name: String) : Segment()
+    }
+
+    /** 搜索命中的等级；声明顺序即排列顺序 */
+    private enum class Rank {
+        /** 名称以查询的首个词开头 */
+        PREFIX,
+        /** 每个词都是名称某一部分的开头 */
+        PART_START,
+        /** 其余包含全部词的名称 */
+        INSIDE
     }
 
     /** 识别 :名: 形式返回名；否则 null */
@@ -28,6 +40,24 @@
     }
 
     fun validName(name: String) = namePattern.matches(name)
+
+    /** 名称中是否有以 word 开头的部分，如 big_smile 中的 smile */
+    private fun hasPartStart(name: String, word: String): Boolean {
+        var at = name.indexOf(word)
+        while (at >= 0) {
+            if (at == 0 || name[at - 1] in nameSeparators) return true
+            at = name.indexOf(word, at + 1)
+        }
+        return false
+    }
+
+    /** 名称对查询各词的等级；缺少任一词时为 null */
+    private fun rank(name: String, words: List<String>): Rank? = when {
+        !words.all { it in name } -> null
+        name.startsWith(words.first()) -> Rank.PREFIX
+        words.all { hasPartStart(name, it) } -> Rank.PART_START
+        else -> Rank.INSIDE
+    }
 
     /** 将文本拆为 文字/表情 片段（仅识别已知名） */
     fun segments(text: String, known: Set<String>): List<Segment> {
@@ -64,18 +94,20 @@
         return hasEmoji
     }
 
-    /** 按名称排序；名称以查询开头的在前，仅包含查询的在后 */
+    /** 查询可含多个词，顺序不限，名称须包含每个词；先按等级、同级再按名称排序 */
     fun search(all: List<ChatCustomEmoji>, query: String): List<ChatCustomEmoji> {
-        // 去掉两端的冒号与空白（换行除外）
-        val token = query.lowercase().trim { c ->
-            c == ':' || c == ' ' || c.isWhitespace() && c != '\n' && c != '\r'
-        }
+        // 以空白分词（换行除外），并去掉各词两端的冒号
+        val words = query.lowercase()
+            .map { c -> if (c.isWhitespace() && c != '\n' && c != '\r') ' ' else c }
+            .joinToString("")
+            .split(' ')
+            .map { it.trim(':') }
+            .filter { it.isNotEmpty() }
         val source = all.sortedBy { it.name }
-        if (token.isEmpty()) return source
-        val prefix = source.filter { it.name.startsWith(token) }
-        // Both lists filter the name-sorted source, so query "sm" lists "smile" before
-        // "big_smile".
-        val contains = source.filter { !it.name.startsWith(token) && it.name.contains(token) }
-        return prefix + contains
+        if (words.isEmpty()) return source
+        // Grouping keeps the name order of source inside each rank, so query "smile" lists
+        // "smile", then "big_smile", then "besmiled".
+        val ranked = source.groupBy { rank(it.name, words) }
+        return Rank.values().flatMap { ranked[it].orEmpty() }
     }
 }
